The position search can cycle forever when the reader reports a floor at or below the current floor, or a ceiling at or above the current ceiling. The byte range never shrinks, so the same offset gets probed again and again. Such a result should end the search at the last known floor position instead of looping, because the floor is never after the seek target.

performSearch loops until the gap between ceilingPosition and floorPosition reaches searchThreshold, the next probe lies behind the input or more than 262144 bytes ahead, the reader returns type -3, or the reader returns type 0. A -2 result moves floorTime and floorPosition to the reported values. A -1 result moves ceilingTime and ceilingPosition. Either one then recomputes nextPosition with SeekPoint.nextSearchPosition. The loop assumes every -2 or -1 result shrinks the byte range, but nothing checks that it does. If the reader reports a floor at or below floorPosition, or a ceiling at or above ceilingPosition, the range stays the same size. When the reported time also matches the old bound, nextSearchPosition probably gets the same arguments and returns the same probe.

Take floorPosition 0, ceilingPosition 1000, nextPosition 500, and a -2 result at position 0 with time equal to floorTime. Today the floor stays at 0 and the ceiling at 1000, and the next probe is probably 500 again. If the reader moved the input past 500, bytesToSkip is negative, so 1 comes back with the holder at 500. The caller seeks, calls again, and gets the same answer every time. If the reader only peeked, the input is still at 500, bytesToSkip is 0, and the while loop spins inside performSearch without returning. Either way the caller's loop on currentSearch never ends. With the change, the same input clears currentSearch, calls onSeekFinished, and returns seekToPosition for 0. Since the input is not at 0, that puts 0 into the holder and returns 1.

I end at the old floor because the threshold branch already does that, for the reason its comment gives: the result is never after the last known position before the target. The probe offset is not a safe choice, because a non-narrowing result tells us nothing reliable about it. Clamping the reported bound into the range would not help either, since a clamped value that equals the old bound still leaves the range unchanged.

The checks cover only results that fail to narrow the range, on the side the result type moves: resultPosition at or below floorPosition for -2, and at or above ceilingPosition for -1. A -2 that jumps past the ceiling, or a -1 that falls to or below the floor, still makes the range zero or negative. The threshold branch on the next pass already ends those, so they keep today's outcome. Results strictly inside the range are handled exactly as before, so ordinary searches and the type 0 and -3 paths do not change. The comparisons use the floorPosition and ceilingPosition locals read at the top of the pass, which still hold the bounds from before the update.

A test should use a reader that always answers -2 at the current floor and check that repeated performSearch calls end with currentSearch null and the holder at the floor. A second case should do the same with -1 at the current ceiling. Both should confirm onSeekFinished runs once. The existing full search over DATA should reach the same final position as today.

@@ -117,6 +117,13 @@
             // Result type -2 raises the floor to the found time and offset, and the next probe is
             // computed inside the narrowed range.
             if (resultType == -2) {
+                // A floor at or below the current floor cannot narrow the range and would repeat
+                // the same probe, so the search ends at the floor already known.
+                if (resultPosition <= floorPosition) {
+                    this.currentSearch = null;
+                    seekStreamReader.onSeekFinished();
+                    return seekToPosition(extractorInput, floorPosition, positionHolder);
+                }
                 seekPoint.floorTime = resultTime;
                 seekPoint.floorPosition = resultPosition;
                 seekPoint.nextPosition = SeekPoint.nextSearchPosition(seekPoint.targetTime, resultTime, seekPoint.ceilingTime, resultPosition, seekPoint.ceilingPosition, seekPoint.averageStep);
@@ -137,6 +144,13 @@
                 throw new IllegalStateException("Invalid case");
             } else {
                 // Result type -1 lowers the ceiling to the found time and offset.
+                // A ceiling at or above the current ceiling cannot narrow the range and would
+                // repeat the same probe, so the search ends at the floor already known.
+                if (resultPosition >= ceilingPosition) {
+                    this.currentSearch = null;
+                    seekStreamReader.onSeekFinished();
+                    return seekToPosition(extractorInput, floorPosition, positionHolder);
+                }
                 seekPoint.ceilingTime = resultTime;
                 seekPoint.ceilingPosition = resultPosition;
                 seekPoint.nextPosition = SeekPoint.nextSearchPosition(seekPoint.targetTime, seekPoint.floorTime, resultTime, seekPoint.floorPosition, resultPosition, seekPoint.averageStep);
